The route test is named for vias being visited in order, but it only ever passes a single via, so a server that ignored or reordered the via list would still pass. The reverse geocode test's comment promises neighbours within 3 km, ordered from near to far, yet only two names are checked. Both guarantees should be pinned down by the tests.

The route test, routeGoesThroughViasInOrder, builds a RouteQuery with one via point and checks three things. The distance is the sum of the two straight legs, the duration is that distance at 30 km/h, and point 1 of the path has the via's longitude. With a single via there is nothing to order. If the service sorted vias, reversed them, or kept only the first, this test would still pass, although its name claims more. The reverse geocode test has a similar gap. The comment "3公里以内, 由近到远" states a distance limit and an ordering, but the assertions only look at around.get(1) and at the last entry. A list that was out of order in the middle, or that held an entry beyond 3 km, would go unnoticed.

For the route I want a separate test with two vias, sent twice: once as [a, b] and once as [b, a], using the same listener. Because await counts results cumulatively, the second route is the second element. That matches the file's rule that each search waits for its own result before the next call. On the forward query, points 1 and 2 must carry a's and b's longitudes. On the swapped query they must carry b's and then a's. Take a = (39.9096, 116.4590) and b = (39.9347, 116.4539). Forward, point 1 has longitude 116.4590 and point 2 has 116.4539. Backward, these are exchanged. The current one-via test cannot express this. I also check that the forward distance equals the three legs summed in the given order with StubServer.distance. A server that visited the vias in some other order would then fail on distance as well as on points. I leave the existing test untouched rather than widening it, so its simpler one-via case stays as it is.

For reverse geocoding I walk the whole around list. I compute each entry's distance from the queried point (39.9100, 116.3975) with the same StubServer.distance the route test already calls. Each distance must be at most 3000 and no smaller than the previous one. I read 3000 as metres, since the route comment says that function's result rounds to whole metres. I use <= because "within 3 km" reads inclusive. PoiInfo.location is probably a LatLng with latitude and longitude fields; the POI test only checks it against null, so this still has to be confirmed when compiling. Ties are allowed, because ordering by distance cannot separate equal distances.

An alternative is to sort a copy of the list and compare it with the original. That needs a comparator over the distance function and gives a vaguer failure. A running previous value is shorter and reports the first entry that breaks the rule.

No existing assertion is loosened. The names checked at index 1 and at the last position stay as they are. The new loop adds the range check and the full ordering check on top of them, and the new route test only adds calls that the file already makes in the same form.

@@ -110,6 +110,31 @@
     }
 
     @Test
+    public void routeKeepsTheGivenOrderOfSeveralVias() {
+        LatLng from = new LatLng(39.9055, 116.3976);
+        LatLng a = new LatLng(39.9096, 116.4590);
+        LatLng b = new LatLng(39.9347, 116.4539);
+        LatLng to = new LatLng(39.9100, 116.3975);
+        List<RouteResult> results = new ArrayList<>();
+        RouteSearch search = RouteSearch.getInstance();
+        search.setListener(results::add);
+        search.search(new RouteQuery().from(from).via(Arrays.asList(a, b)).to(to));
+        RoutePath forward = await(results, 1).getRoutes().get(0);
+        search.search(new RouteQuery().from(from).via(Arrays.asList(b, a)).to(to));
+        RoutePath backward = await(results, 2).getRoutes().get(0);
+        // Points 1 and 2 follow the via list as given, so swapping the list swaps them.
+        assertEquals(a.longitude, forward.getPoints().get(1).longitude, 1e-9);
+        assertEquals(b.longitude, forward.getPoints().get(2).longitude, 1e-9);
+        assertEquals(b.longitude, backward.getPoints().get(1).longitude, 1e-9);
+        assertEquals(a.longitude, backward.getPoints().get(2).longitude, 1e-9);
+        // The distance sums the straight legs in the given order: from, a, b, to.
+        double legs = StubServer.distance(from.latitude, from.longitude, a.latitude, a.longitude)
+                + StubServer.distance(a.latitude, a.longitude, b.latitude, b.longitude)
+                + StubServer.distance(b.latitude, b.longitude, to.latitude, to.longitude);
+        assertEquals(Math.round(legs), forward.getDistance());
+    }
+
+    @Test
     public void reverseGeocodeNamesNearestPlaceAndListsAround() {
         List<ReverseGeocodeResult> results = new ArrayList<>();
         ReverseGeocoder geocoder = ReverseGeocoder.newInstance();
@@ -122,6 +147,12 @@
         assertEquals(39.9100, result.getLocation().latitude, 1e-9);
         // 3公里以内, 由近到远
         List<PoiInfo> around = result.getPoiList();
+        double previous = 0;
+        for (PoiInfo poi : around) {
+            double d = StubServer.distance(39.9100, 116.3975, poi.location.latitude, poi.location.longitude);
+            assertTrue(d <= 3000 && d >= previous);
+            previous = d;
+        }
         assertEquals("故宫博物院", around.get(1).name);
         assertEquals("北京火车站", around.get(around.size() - 1).name);
     }
